The collected wallpapers grid loads only once, when the screen is created. If the user opens a wallpaper, changes what is collected, and comes back, the list and the empty label are stale until the screen is reopened. The grid should refresh whenever the screen returns to the front.

Right now initView builds the grid, creates the adapter with null data, and calls getData once. getData reads getCollected() on an I/O thread and, in onNext, calls adapter.addAllAndClear(data) and switches tvDataEmpty. Nothing calls getData again. The item click opens PaintDetailActivity, and any collection change made there or on another screen does not reach this list. For example, a user with 3 collected wallpapers taps one, removes it from the collection and presses back. The grid still shows 3 and the empty label stays INVISIBLE.

The fix is to move the load into onResume. I could keep the call in initView and add a second one in onResume, but then a first open would run two identical queries back to back. Loading only from onResume covers the first display too, because onResume always follows onCreate. initView probably runs inside onCreate through setDataBindingLayout, so the adapter exists by the time onResume runs. That ordering is the one thing to check in BaseActivity. Reloading is safe because onNext uses addAllAndClear, which replaces the contents instead of appending, so repeated resumes never duplicate rows. I prefer this over startActivityForResult around the detail screen, since collection can change in places other than that one intent.

Edge cases: if a resume reload fails, onError only logs, and the grid keeps what the last successful load showed. After the change, the example above shows 2 items when the user returns. If the last collected wallpaper is removed, data.size() is 0, and tvDataEmpty becomes VISIBLE with an empty grid. The c.c().j(this) call stays in initView unchanged. The file header says initView calls getData, so that comment has to change along with the code. The existing test walks from the main screen into this activity and expects the empty state. It still gets that state as long as the activity is driven through onResume. A new test should change the collected set while the screen is paused, resume it, and check both the item count and the empty label's visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpapers the user has collected in a two-column grid and opens a tapped one in the
- * paint detail screen. initView builds the grid and an empty adapter, then calls getData. getData
+ * paint detail screen. initView builds the grid and an empty adapter, and onResume calls getData,
+ * so the grid reloads each time the screen comes back to the front, for example after the detail
+ * screen changed what is collected. getData
  * reads the collected entities from the database on an I/O thread and hands the list to the
  * adapter on the main thread, where it also switches the empty-state label. bindEvent wires the
  * back button and item taps, and it relies on the adapter that initView has already created.
@@ -52,6 +54,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so wallpapers collected or removed elsewhere, for
+        // example in the detail screen, show up without reopening this list.
+        getData();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
@@ -69,7 +79,6 @@
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, px, false));
         adapter = new WallpaperListAdapter(this, null, R.layout.layout_wallpaper_list_item);
         binding.rv.setAdapter(adapter);
-        getData();
         c.c().j(this);
     }
 
